When the stored children JSON of a delivery contains a single entry that cannot be read, every child listed after it is silently dropped as well. The next save then writes back the shortened list, so those valid child shipments are lost for good. An unreadable entry should cost only that entry. All the readable children before and after it should still be loaded.

getChildren rebuilds the children list from childrenJson whenever the string differs from childrenParsed. Today the whole loop over the JSON array sits inside one try block. When the DeliveryChild constructor throws IllegalArgumentException for one entry, or getJSONObject throws JSONException because the entry is not an object, control jumps past the loop. Whatever was added up to that point stays in children, and every later entry is never looked at. The method doc even states this as the behaviour. childrenParsed is set to childrenJson afterwards, so the truncated list is treated as the valid parse result and is not parsed again.

The damage comes later. updateChildrenJson serializes the current children list back into childrenJson before each save, and persist calls it unconditionally. A truncated list therefore overwrites the stored string. The dropped children, including perfectly good ones, disappear from the database at the next save, and that can be a plain refreshStatuses. Nothing in the data hints that this happened.

The fix is to read each array element inside its own try block. A JSONException for that element is reported the same way as now, an IllegalArgumentException is ignored as now, and the loop moves on to the next index. The outer try remains for the one failure that really invalidates everything: new JSONArray(childrenJson) rejecting the whole string. Once the per-element catch exists, the outer IllegalArgumentException catch has nothing left to guard, because constructing the array does not throw it. I considered keeping the raw text of unreadable entries so that updateChildrenJson could write them back untouched. That would mean changing what the list holds and how it is serialized. It would also change the stored format's round trip, which is far more than the problem needs. The unreadable entry is still dropped at the next save, exactly as today. Only the collateral loss goes away. The method comment has to change as well, because it currently promises the truncation.

For example, take three entries with ids 2, 3 and 4, where only the entry with id 3 makes the DeliveryChild constructor throw IllegalArgumentException. Today getChildren yields just child 2, and the next save rewrites childrenJson with only child 2. With per-entry handling it yields children 2 and 4, in their stored order. The next save keeps both. If the middle entry is instead a bare number, getJSONObject throws JSONException. That is reported once and children 2 and 4 are still loaded, where today only child 2 survives. A completely malformed string still reports the error and leaves the list empty, unchanged from today.

One edge case remains. Because the bad entry's id no longer appears in the list, addChild's search for a free id could probably hand that id to a new child. Statuses saved under the old id would then attach to it. Today that risk is the same or worse, since all later ids are freed too. A test should parse a JSON array with an invalid middle entry and assert that both neighbours are present, in order, and that updateChildrenJson then writes both of them.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Reparses only when childrenJson has changed since the last parse or serialization. A JSON
-	 * error is reported. An invalid child stops the loop, so children parsed before it are kept
-	 * and later ones are dropped.
+	 * error is reported. A malformed array leaves the list empty. An entry that is not an object
+	 * or holds invalid child data is skipped on its own, and every readable child before and
+	 * after it is kept in stored order.
 	 */
 	public List<DeliveryChild> getChildren() {
 		if (!StringUtils.equals(childrenJson, childrenParsed)) {
@@ -262,12 +263,18 @@
 				try {
 					final JSONArray childrenJsonArray = new JSONArray(childrenJson);
 					for (int idx = 0; idx < childrenJsonArray.length(); idx++) {
-						children.add(new DeliveryChild(childrenJsonArray.getJSONObject(idx)));
+						// Each entry is read on its own, so one bad entry does not drop the ones
+						// after it.
+						try {
+							children.add(new DeliveryChild(childrenJsonArray.getJSONObject(idx)));
+						} catch (final JSONException e) {
+							com.a.a.a_2.d().c.a(e);
+						} catch (final IllegalArgumentException e) {
+							// invalid child data is ignored
+						}
 					}
 				} catch (final JSONException e) {
 					com.a.a.a_2.d().c.a(e);
-				} catch (final IllegalArgumentException e) {
-					// invalid child data is ignored
 				}
 			}
 			// Recorded even after a failed parse, so the same bad string is not parsed again on
